Listeners registered with the log extension cache can never be taken off again. Once a component subscribes, it keeps getting put, update and removal callbacks for the life of the process, even after it no longer cares. If it subscribed twice, it keeps getting every callback twice. Callers need a way to stop notifications for a listener, including removing a duplicate registration completely.

Today `registerListener` only appends to the `listeners` Vector. Its own comment admits that listeners are never removed and that a listener added twice is notified twice. Nothing else in the class touches the vector except the three notify methods. Those snapshot it with `toArray()` inside `synchronized (this)` and walk the copy from newest to oldest. `CommonLogManager` registers itself this way, and the listener interface is also implemented by `RequiredLog`. A manager that is torn down or replaced therefore stays reachable through the singleton cache and keeps reacting to every put of keys like the character id.

I want a public `unregisterListener` that is the counterpart of registration. The simplest form would be `listeners.remove(listener)`, but that drops only the first occurrence. Because duplicate registrations are allowed, a caller would have to loop until it returns false. I would rather drop every occurrence in one atomic step with `listeners.removeAll(Collections.singleton(listener))`. `Collections` is already imported, and Vector's `removeAll` holds the vector's own lock for the whole operation. The method returns the boolean from `removeAll`, so a caller can tell whether the listener was registered at all. I keep the `listeners == null` guard in the same shape as the other methods and return false there. I see no reason to add reference counting so that each unregister undoes one register. The existing doubled-notification behaviour looks accidental rather than something callers depend on.

The interaction with a notification round in progress matters. The notify methods work on an array copied before the loop. So a listener removed from inside a callback, whether itself or another, still receives the current notification, and it is gone from the next round on. The comment above the copy in `notifyPut` already says that registering or removing others during a callback does not disturb the current round. That stays true, so it needs no change. The javadoc of `registerListener` becomes false in its first half, though, so I reword it to point at the new method. I also extend the class comment to say that listeners are told of changes until they unregister.

As an example, register listener A twice and then `put("I_NMCharacterID", "42")` on a fresh key. Under the present lines A's `notifyElementPut` runs twice, and there is no way to stop that. Under the new lines, `unregisterListener(A)` returns true and leaves the vector empty, so the same put calls nothing. A second `unregisterListener(A)` returns false. Unregistering a listener that was never added changes nothing and returns false. Registration, the notify order and the behaviour of `get`, `put`, `remove` and `keySet` are untouched.

A test should register one listener twice and unregister it once, then assert that a later put, update and remove produce no callbacks and that the first call returned true and a second false. It should also check that a listener which unregisters itself inside `notifyElementPut` still gets that callback but not the following update.

@@ -8,7 +8,7 @@
 
 /**
  * A process-wide map of string values keyed by name. Listeners are told of each new key, overwrite
- * and removal.
+ * and removal until they are unregistered.
  */
 public class LogExtensionCache {
     private Map<String, Object> entries = Collections.synchronizedMap(new HashMap<>());
@@ -121,7 +121,8 @@
     }
 
     /**
-     * Listeners are never removed, and the same listener added twice is notified twice.
+     * The same listener added twice is notified twice. Listeners stay registered until
+     * {@link #unregisterListener(CacheEventListener)} is called for them.
      */
     public void registerListener(CacheEventListener listener) {
 
@@ -129,6 +130,22 @@
             return;
 
         listeners.add(listener);
+    }
+
+    /**
+     * Stops notifications to {@code listener}. Every registration of the listener is dropped, so a
+     * listener added twice is removed completely. A listener removed during a callback still gets
+     * the notification of the current round, since that round works on a copy of the listeners.
+     *
+     * @param listener the listener to remove
+     * @return {@code true} if the listener had been registered
+     */
+    public boolean unregisterListener(CacheEventListener listener) {
+
+        if (listeners == null)
+            return false;
+
+        return listeners.removeAll(Collections.singleton(listener));
     }
 
     private void notifyPut(String key) {
